When the sea devil sneaks, its body leans forward by 0.5 rad around a pivot at its hips. The head and arms are separate parts, not children of the body, so they stay where they were. The top of the torso swings about six units forward, leaving the head floating behind the shoulders and the arms hanging off empty space.

While sneaking, the head and both arms should stay attached to the leaning torso. The fins on the head should come along too. When the entity stops sneaking, every part should return to its usual place.

In func_78087_a, sneaking does one thing: it sets body.field_78795_f to 0.5, and to 0.0 otherwise. The body's pivot is at y 12, and its boxes run from y -12 with height 12, so the pivot sits at the bottom of the torso and the top is at model height 0. Tilting the body therefore swings its top forward. Nothing else in the method reacts to the tilt.

The head and the two arms are created as independent ModelRenderers and drawn by their own calls in func_78088_a. They are not attached to body with func_78792_a, so they ignore its rotation completely. The head keeps its pivot at (0, -8, 0) and the arms keep theirs at (±4, 2, 0) while the torso moves away underneath them. That mismatch is the bug. The rest pose is fine; only the tilted pose comes apart.

With the values in the file, the torso's top centre is 12 units above the pivot. At x 0.5, cos is about 0.8776 and sin about 0.4794. The rotation takes that point to a height of 12·0.8776 = 10.53 above the pivot and 12·0.4794 = 5.75 toward negative z, which is the front, since the snout box reaches to z -6. So the shoulders move 5.75 units forward and 1.47 units down. The head and arms do not move at all.

Reparenting is one fix the code itself suggests, since the fins already hang off the head through func_78792_a. I do not want that here. A child inherits the parent's full rotation, so the head would pitch forward by 0.5 along with the torso, and both arms would pick up the extra 0.5 on top of their swing. I also prefer the head to stay upright while sneaking, with only its position changing. Reparenting would also shift the render calls in func_78088_a and change which parts draw which. Moving the pivots instead keeps the draw order, and leaves every rotation the method already computes exactly as it is.

So the plan is to translate, not rotate. Each of the three parts gets an anchor: the point where it meets the torso. I turn that anchor with the body around the body pivot. Then I shift the part's resting pivot by the same amount the anchor moved.

For the arms, the anchor is their own pivot at height 2, which is the shoulder joint. Their boxes start at -2 relative to it, so they already hang from that point. For the head, the anchor is the top of the torso at height 0, where the neck sits. Using the head's own pivot would be wrong, because that pivot is 8 units higher. Rotating it around the hips would carry the head too far forward and leave a gap to the shoulders.

The body only ever has an x angle. Its y angle is set to 0 at the start of every call and its z angle is never written, so a rotation about x is enough. With the standard form, a point at offset y from the pivot, with z 0, ends up at y·cos and y·sin. The pivot and all three anchors lie at z 0, so the z terms drop out. The x coordinate is untouched, so each part keeps its own resting x.

The shift in y is relY·cos − relY and the shift in z is relY·sin, where relY is the anchor height minus the body pivot height. I put this in one small private helper next to setRotationAngle. It takes the part, its resting x and y, and the anchor height, reads the body angle, and places the part with func_78793_a. That is the same call the constructor already uses for pivots.

To keep the constructor and the helper from drifting apart, the resting values become named constants. These are the body pivot height 12, the neck height 0, the head pivot height -8, the arm pivot offset 4 and the arm pivot height 2. The constructor's func_78793_a calls for body, head and both arms then use those constants. The left arm takes the negative x, so the values are the same as today. The legs are left alone: their pivot at y 13 sits just under the body pivot, and the tilt does not move the hips.

The helper runs on every call to func_78087_a, right after the sneak branch, not only inside it. That ordering matters. An upright body has angle 0, where cos is exactly 1 and sin exactly 0. The shifts then come out exactly 0, and the parts are put back at their constructor pivots. So the first call after sneaking ends restores the head and arms, just as the else branch restores the body angle. No separate reset path is needed, and no state is left behind.

Here are the numbers. Standing, with body x 0, the head stays at (0, -8, 0) and the arms at (±4, 2, 0), exactly as now. Sneaking, with body x 0.5, the head's anchor has relY = -12, so the head moves by +1.47 in y and -5.75 in z, to (0, -6.53, -5.75). The arms have relY = -10, giving shifts of +1.22 and -4.79, so their pivots land at (±4, 3.22, -4.79). Today those three parts sit at their resting pivots regardless of the tilt.

The fins and bone2 and bone11 are children of head, so they move with it automatically. Their own angles are still written exactly as before. The arm swing, the riding offsets of -π/5, the age-based z sway and the elytra damping only touch rotation angles, never pivots. They therefore combine with the new placement without any interference.

Riding does not tilt the body, so a rider that is not sneaking keeps the standard pivots. The only callers build the model with its no-argument constructor and hand it to a renderer, so nothing outside the class is affected. The new constants are private and the helper is private.

Two comments need updating. The class header says the method applies riding and sneak poses; it should now also say that head and arms follow the tilted body. The sneak branch gains a note explaining why the helper runs on every call. The existing remark that both branches write body x stays true.

A test should build the model and call func_78087_a twice with the sneak flag set and then cleared. With the flag set, it should check that the head's rotation point is near (0, -6.53, -5.75) and the arms' near (±4, 3.22, -4.79). With the flag cleared, it should check that the pivots are back at exactly (0, -8, 0) and (±4, 2, 0).

@@ -3,7 +3,8 @@
  * attached through func_78792_a, so rendering the head draws the fins with it. Each limb and the
  * body pair two boxes of equal bounds; the second uses 0.1 as its last float and another texture
  * offset. func_78087_a swings arms and legs in opposite phase, damps them under the elytra
- * condition, applies riding and sneak poses and sways the arms by age. It also swings leftfin and
+ * condition, applies riding and sneak poses, moves the pivots of head and arms so that they stay
+ * on the body when the sneak pose tilts it, and sways the arms by age. It also swings leftfin and
  * rightfin around mirrored resting angles, while bone2 and bone11 keep their constructor angles.
  * func_78088_a only draws, using whatever angles were last stored.
  */
@@ -28,6 +29,15 @@
 	private final ModelRenderer rightLeg;
 	private final ModelRenderer rightArm;
 
+	// Resting pivots of body, head and arms. The body turns about a pivot at its bottom, while head
+	// and arms are drawn as separate parts, so their pivots have to be moved when the body tilts.
+	private static final float BODY_PIVOT_Y = 12.0F;
+	// Height where the head meets the body: the top of the body box, 12 above the body pivot.
+	private static final float NECK_Y = 0.0F;
+	private static final float HEAD_PIVOT_Y = -8.0F;
+	private static final float ARM_PIVOT_X = 4.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+
 	public ModelSeaDevil() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -42,17 +52,17 @@
 		leftLeg.field_78804_l.add(new ModelBox(leftLeg, 16, 40, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
 		leftArm = new ModelRenderer(this);
-		leftArm.func_78793_a(-4.0F, 2.0F, 0.0F);
+		leftArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		leftArm.field_78804_l.add(new ModelBox(leftArm, 32, 40, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 32, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 12.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 		body.field_78804_l.add(new ModelBox(body, 24, 24, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.0F, false));
 		body.field_78804_l.add(new ModelBox(body, 0, 16, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.1F, false));
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, -8.0F, 0.0F);
+		head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 		// An 8x8x8 cube, a 2x3x2 piece reaching out to z -6, and a 6x3x6 box below it from y 5.
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -3.0F, -4.0F, 8, 8, 8, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -1.0F, -1.0F, -6.0F, 2, 3, 2, 0.0F, false));
@@ -93,7 +103,7 @@
 		rightLeg.field_78804_l.add(new ModelBox(rightLeg, 16, 40, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
 		rightArm = new ModelRenderer(this);
-		rightArm.func_78793_a(4.0F, 2.0F, 0.0F);
+		rightArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 		rightArm.field_78804_l.add(new ModelBox(rightArm, 32, 40, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
 		rightArm.field_78804_l.add(new ModelBox(rightArm, 0, 32, 0.0F, -2.0F, -2.0F, 4, 12, 4, 0.1F, false));
 	}
@@ -118,6 +128,25 @@
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Places a part that is drawn on its own, not as a child of body, so that it stays on the body
+	 * when the body is tilted about x. The point at height anchorY (at z 0) is where the part meets
+	 * the body; it is turned with the body around the body pivot, and the part is shifted from its
+	 * resting pivot by the same amount. The part itself keeps its own angles. Only the x angle of
+	 * body counts, since its y angle is cleared on every call and its z angle is never set. With an
+	 * upright body the shift is exactly zero and the resting pivot is restored.
+	 */
+	private void followBody(ModelRenderer part, float restX, float restY, float anchorY) {
+		float angle = this.body.field_78795_f;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// The anchor and the body pivot both lie at z 0, so the z terms of the rotation drop out.
+		float relY = anchorY - BODY_PIVOT_Y;
+		float shiftY = relY * cos - relY;
+		float shiftZ = relY * sin;
+		part.func_78793_a(restX, restY + shiftY, shiftZ);
 	}
 
 	@Override
@@ -179,6 +208,14 @@
 			this.body.field_78795_f = 0.0F;
 		}
 
+		// The body turns about its bottom pivot, so its top moves with the tilt while head and arms
+		// stay separate parts. Move their pivots with it on every call: the head follows the top of
+		// the body, each arm its own shoulder pivot, and an upright body gives back the constructor
+		// pivots. The fins ride along as children of head.
+		followBody(this.head, 0.0F, HEAD_PIVOT_Y, NECK_Y);
+		followBody(this.leftArm, -ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Y);
+		followBody(this.rightArm, ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Y);
+
 		// The same term is added on the right and subtracted on the left, so the arms sway as
 		// mirror images even when limbSwingAmount is 0.
 		this.rightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
